Location points that carry no usable position are still sent for upload. A fix with missing, non-numeric, out-of-range or zero/zero coordinates can produce a record without a place, or with a false one, and when the message body cannot be assembled an empty or half-filled one goes out anyway. Such points should be dropped with a log entry, so the server only receives positions that mean something. In the old-protocol body, one bad speed, altitude or orientation value should cost only that value, not the readings after it. Good points must upload exactly as they do today.

The job of this service is to turn each location callback into one GPS upload. Today onLocationChanged logs the location and passes it straight to uploadLocation, and the comment there says plainly that every callback leads to an upload attempt. Inside uploadLocation the only condition I find before the message is reset concerns the driver: a positive cid and a non-empty phone. Nothing asks whether the location itself contains a position, so the quality of the fix never influences whether a record is prepared.

The weakness is easiest to see in buildLocationJson, which makes the flat body. It writes cid, phone, lat, lon, speed, altitude and orientation inside one try, catches any Exception, prints it, and then returns whatever the object holds by then. JSONObject refuses NaN and infinite numbers by throwing JSONException, so a bad number ends the sequence at that key. The method still returns a perfectly ordinary string, and the caller has no means of noticing that it is incomplete.

Take cid 7 with a filled-in phone, latitude NaN and longitude 121.5. The put for lat throws, so the body holds only cid and phone: a GPS record with no GPS in it. A missing latLon ends before any body is built, because the NullPointerException from reading its latitude in fillGpsInfo lands in no catch and leaves uploadLocation. With the new behaviour both fixes are recognised before the message is reset, one log entry is written, and neither body is built.

The nested body has the matching flaw. buildUploadBody parses gpsMessage.toJson() and puts the header next to it, and if parsing throws, both puts are skipped. The catch logs the formatting error, but the method carries on, logs the data as {} and returns {} as the body. Since oldGpsProtocol starts out false, this is the form used by default, so I want it covered just as firmly as the flat one. An empty object tells the server nothing about the car.

There is also a case that throws nothing at all. A latitude and longitude of exactly 0 are valid numbers, so they pass through both builders untouched and place the car in the Atlantic. Location providers commonly leave both fields at zero when they have no fix, and that is probably what such a pair means here too. I treat the pair as no position. A zero in just one coordinate is a real place on the equator or the prime meridian, and it has to keep uploading.

So I want one question answered up front: does this location have usable coordinates? A small private method, hasUsableCoordinates, returns false when latLon is null, when either number is NaN, when latitude goes beyond 90 in either direction or longitude beyond 180, and when both are zero. Comparing the absolute value with the limit also catches the infinities, so they need no test of their own. NaN does need one, because every ordered comparison with NaN is false and it would slip through the range check.

The limits themselves are inclusive. Latitude 90 and longitude 180 pass, while 90.1 or 180.5 do not. I keep the two bounds as named constants near the protocol flag, so the condition reads as a rule about latitude and longitude and not as two bare numbers. I do not narrow the range to the area where the service operates, because that would be a business decision, and nothing in this code supports it.

I place the check in uploadLocation, after the driver condition and before gpsMessage is reset. Putting it at the top of onLocationChanged would also work, but then the raw location would no longer reach the log, and that is exactly what someone looking into bad fixes wants to read. Keeping it behind the driver condition also leaves the existing message about a missing cid or phone as it is. A rejected point does not touch the shared gpsMessage, and the next accepted point resets it anyway.

The coordinate check does not make the builders safe by itself, since buildUploadBody can still fail to parse the message for some other reason. I therefore let both builders return null when they cannot deliver a complete body, and have uploadLocation log and stop before setBodyJson. Comparing the result with "{}" in the caller would only handle one builder and would miss the half-filled flat body. Throwing would need fresh handling in uploadLocation, while null keeps the catch blocks in the style they already have.

Speed, altitude and orientation deserve gentler treatment than the coordinates. A position without a speed is still worth sending. Today a NaN speed with altitude 4 and orientation 90 at latitude 31.2, longitude 121.5 yields cid, phone, lat and lon, and loses the two good readings that come after speed. With the new behaviour only speed is absent, while altitude 4 and orientation 90 are both written. I do not substitute 0 for a bad reading, because 0 is a claim that the car is standing still.

This goes through a helper, putReading, that takes a double and skips NaN and the infinities. The double parameter matters: if one of these fields is a float, the present call already widens it to the double overload of put, whereas passing it as an Object could change the digits in the text. The field types still have to be checked, but they are probably plain floating-point numbers. The key names and their order stay as they are, so a good point produces the same flat body as before.

I leave the same three readings alone in the nested form. They travel through gpsMessage.toJson(), and how that method writes a non-finite number has to be checked before anyone alters it. If it produces text that cannot be parsed, the null result now stops the upload. I also do not guard against a null location object, because onLocationChanged already calls toString on it first, so a check further in would never be reached.

Several comments stop being true and have to follow the behaviour. The class description says that each callback fills the message and hands over an upload, the note on gpsMessage says it is refilled on every location, buildUploadBody explains why {} is returned, and onLocationChanged promises an attempt for every callback. Outside the class nothing needs to move: the application starts AppService by its class through ActivityLauncher, and both builders are private.

A test should pin the boundaries. With a valid driver, a null latLon, NaN, an infinity, latitude 90.1, longitude 180.5 and the pair 0/0 must each leave the daemon uncalled, while 90/180 and 0/109 must go through. For the flat body, a NaN speed should leave altitude and orientation present, and a fully valid point should give the same seven keys as now. For the nested body, a message whose toJson text cannot be parsed should result in no upload at all, and not in one carrying {}.

@@ -2,8 +2,9 @@
  * Runs as a background Android service that keeps location updates flowing and forwards each
  * position to a separate daemon service for upload. On creation it goes to the foreground,
  * registers a receiver for four app broadcasts, starts location updates, binds to DaemonService,
- * builds a reusable GPS message and watches network changes. Each location callback fills the
- * shared gpsMessage and hands a GPSUpload to the bound daemon through the remoteService binder,
+ * builds a reusable GPS message and watches network changes. Each location with usable
+ * coordinates fills the shared gpsMessage and, if its body can be built completely, is handed as
+ * a GPSUpload to the bound daemon through the remoteService binder,
  * which is set on connect and cleared on disconnect, binder death or release. Network callbacks
  * track a lost/restored flag so MQTT is told once when connectivity returns.
  */
@@ -58,8 +59,15 @@
     private boolean oldGpsProtocol = false;
 
     /**
+     * Largest absolute latitude and longitude, in degrees, that still name a place on earth; both
+     * limits themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * One instance created in initGpsMessage and reused: uploadLocation resets it and refills it
-     * on every location, so it must exist before the first upload.
+     * on every location with usable coordinates, so it must exist before the first upload.
      */
     private DZGPSMessage gpsMessage;
 
@@ -198,6 +206,13 @@
         // Both a positive cid and a non-empty phone are required; for example cid 0 with any phone
         // only logs and sends nothing.
         if (cid > 0 && !TextUtils.isEmpty(phone)) {
+            // A fix without a real position is dropped before the shared message is touched; the
+            // next usable fix is uploaded as usual.
+            if (!hasUsableCoordinates(location)) {
+                Logger.log("AppService", "定位坐标无效，不上传该GPS点");
+                return;
+            }
+
             String jsonBody;
             // The message is cleared and then refilled in this order: location, driver, car
             // number.
@@ -221,6 +236,12 @@
                 upload.setUserGPSOld(0);
                 upload.setGpsUploadUrl(ApiUrls.UPLOAD_GPS_INFO_URL);
                 jsonBody = buildUploadBody();
+            }
+            // Both builders return null when they cannot deliver a complete body; sending an empty
+            // or half-filled record would be worse than losing the point.
+            if (jsonBody == null) {
+                Logger.log("AppService", "GPS数据组装失败，不上传该GPS点");
+                return;
             }
             upload.setBodyJson(jsonBody);
             // A local copy keeps the null check and the call on the same reference if a callback
@@ -279,12 +300,13 @@
         JSONObject json = new JSONObject();
         try {
             // If toJson cannot be parsed, put is never reached and the exception skips the header
-            // too, so the returned body is {}.
+            // too; null then tells uploadLocation that there is nothing to send.
             json.put("body", new JSONObject(gpsMessage.toJson()));
             json.put("head", buildHeadJson());
         } catch (JSONException e) {
             e.printStackTrace();
             SdkLog.logDaemon("gpsUpload 数据上传格式化错误:" + e.getMessage());
+            return null;
         }
 
         String result = json.toString();
@@ -293,8 +315,9 @@
     }
 
     /**
-     * Builds the flat old-protocol body; if any put throws, the keys added before it stay and the
-     * rest are missing.
+     * Builds the flat old-protocol body. Driver and coordinates are mandatory, so null is returned
+     * if the body cannot be completed; a speed, altitude or orientation that is not a finite
+     * number is left out on its own and the other readings stay.
      */
     private String buildLocationJson(DZLocation location, int cid, String phone) {
         JSONObject json = new JSONObject();
@@ -303,20 +326,55 @@
             json.put("phone", phone);
             json.put("lat", location.latLon.latitude);
             json.put("lon", location.latLon.longitude);
-            json.put("speed", location.speed);
-            json.put("altitude", location.altitude);
-            json.put("orientation", location.orientation);
+            putReading(json, "speed", location.speed);
+            putReading(json, "altitude", location.altitude);
+            putReading(json, "orientation", location.orientation);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         return json.toString();
+    }
+
+    /**
+     * Adds one optional reading. JSONObject rejects NaN and infinite numbers with an exception, so
+     * such a value is skipped here and the readings after it are still written.
+     */
+    private void putReading(JSONObject json, String key, double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        json.put(key, value);
+    }
+
+    /**
+     * Tells whether the location names a real position: coordinates are present, are numbers, lie
+     * within the valid range and are not the 0/0 pair that stands for "no fix".
+     */
+    private boolean hasUsableCoordinates(DZLocation location) {
+        if (location.latLon == null) {
+            return false;
+        }
+        double latitude = location.latLon.latitude;
+        double longitude = location.latLon.longitude;
+        // NaN needs its own check because it compares false with every limit below.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        // Infinite values are caught by the range check as well.
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        // A single zero is a valid place on the equator or the prime meridian.
+        return latitude != 0 || longitude != 0;
     }
 
 
     @Override
     public void onLocationChanged(DZLocation amapLocation) {
         SdkLog.logTagged("AppService", "高德定位 location = " + amapLocation.toString());
-        // Every location callback leads to an upload attempt; there is no throttling here.
+        // Every location callback is passed on without throttling; uploadLocation drops the ones
+        // that have no usable coordinates.
         uploadLocation(amapLocation);
     }
 
